Native code can start and stop speech capture, but it has no say over the recognizer beyond that. It cannot find out beforehand whether the device has a recognition service at all. It cannot abandon a capture without getting a final result. It cannot free the recognizer once speech input is no longer needed, so the recognizer and its service connection live as long as the object.

There is also a race. A stop issued right after a first capture can be silently dropped, so listening continues. These lifecycle controls are wanted, and that race should be removed.

Today the class offers native code three entry points: requestPermission, captureSpeech and stopCapture. captureSpeech sets the guard on the shared listener and builds the intent. It then posts a runnable to the UI thread, which creates the SpeechRecognizer the first time and calls startListening. The recognizer is never destroyed. Once created, it holds its binding to the recognition service until the process goes away. Native code has no way to say it is done with speech input.

stopCapture has a subtler problem. It checks `recognizer == null` on the calling thread, before anything is posted, and returns early when the field is null. The recognizer is only created inside the runnable that captureSpeech posts. Suppose native code calls captureSpeech and then stopCapture shortly after, which is a natural pattern for a push-to-talk button released quickly. The creation may still be queued behind other UI work. stopCapture then reads null, returns, and the recognizer that gets created a moment later listens until the service times out on its own. The field is also written on the UI thread and read on another thread with no synchronization, so even a completed write is not guaranteed to be visible.

The fix follows from the field's own rule: the recognizer is created and used only on the UI thread. The null check should live there too. If stopCapture posts its runnable unconditionally and tests for null inside run(), the UI thread's queue orders it after any capture posted earlier. A capture followed by a stop then always reaches the new recognizer. The early-return path and its comment go away. The inner check still covers the case where no capture has ever been posted, so stopListening is never called on null.

On to the missing pieces. The first is availability. SpeechRecognizer.isRecognitionAvailable takes a Context and tells whether any recognition service is installed. Some devices and stripped-down builds have none. There, createSpeechRecognizer still returns an object, but listening fails, and native code gets no text. I want a plain boolean method that native code can query before it offers speech input in the UI. It wraps the call in the same try/catch style the rest of the class uses, returning false on an exception. The Context comes from the same `(AppActivity)AppActivity.getAppActivityContext()` cast the other methods use. The check is probably cheap enough to call from whatever thread native code is on, since it only queries installed services and touches no recognizer state.

The second piece is cancellation. stopListening tells the service to finish and deliver what it heard, which reaches the listener's final-results path and goes to recognition_result with isFinal true. Sometimes native code wants to abandon a capture instead, for example when the user leaves the screen, and then a late final result is just noise. SpeechRecognizer.cancel does exactly that. I add a cancel entry point shaped like stopCapture: it takes a CallbackGuard for symmetry with the other native-facing calls, posts to the UI thread, and checks for null there.

The third piece is release. A method posts a runnable that calls destroy on the recognizer and sets the field back to null. Because captureSpeech already creates the recognizer whenever the field is null, a later capture builds a fresh recognizer and attaches the same listener. No other change is needed for reuse after release. The listener is created once in the constructor and keeps its reference to this object, and each captureSpeech still sets the new guard before listening starts. So results after a re-creation carry the right guard.

I considered destroying and recreating the recognizer on every capture, which would need no new public method. It would throw away the service binding each time, though, and make every capture pay the setup cost. The current reuse exists precisely to avoid that. Letting native code decide when to release keeps reuse for the common case and still allows cleanup. I also considered a synchronized or volatile field to fix the stop race. That would make the read safe, but a stop posted before the capture's creation runs would still see null and do nothing. Ordering through the UI thread is what actually fixes it.

Ordering also covers the interleavings between the new calls. All four mutating operations (capture, stop, cancel, release) run as posted runnables on one thread, in posting order. A release followed by a capture destroys the old recognizer, then creates a new one and starts it. A capture followed by a release starts listening, then destroys the recognizer, which ends the session. A stop or cancel after a release finds null and does nothing. A release when nothing was ever captured is also a no-op. None of these paths touches a destroyed recognizer, because every runnable that uses the field checks it first and release nulls it in the same runnable that destroys it.

Here are concrete cases. Under the present lines, with no recognizer yet, captureSpeech is called, then stopCapture before the UI thread runs the first runnable. stopCapture sees null and returns, the capture runnable creates the recognizer and calls startListening, and nothing stops it. With the new lines, the capture runnable runs first and the stop runnable second, so stopListening is called on the recognizer just created. In a second case, native code calls releaseRecognizer and then captureSpeech. Today there is no release at all. With the new lines, the field becomes null, and the capture runnable creates a new recognizer and attaches the listener before startListening.

Comments need updating so they stay true. The file's header describes the recognizer as created "the first time" and lists only captureSpeech, stopCapture and requestPermission. It should say the recognizer is created whenever there is none, and mention cancel, release and the availability query. The field's comment says it "stays null until the first capture". That is no longer the whole story, since release nulls it again, and it should also note that null checks happen on the UI thread. The comment inside the capture runnable says the recognizer "is created once", which stops being accurate after a release.

Nothing that callers rely on changes. requestPermission, captureSpeech and the native declarations keep their signatures. The PermissionCallback interface that AppActivity uses is untouched. The listener still calls recognition_result with the same arguments. stopCapture keeps its signature and, when the recognizer already exists, still posts a single stopListening. The only behavioural difference is that it now also works in the race above. The native side will need new JNI calls for the added methods, but that is additive.

A test should pin down the ordering guarantee: capture immediately followed by stop must end in stopListening on a non-null recognizer. It should check that release followed by capture produces a new recognizer with the listener attached. Stop, cancel and release with no recognizer must be harmless. The availability query should return false rather than throw when the activity context is unavailable. On a device without a recognition service, it should return false before any capture is attempted.

@@ -1,9 +1,11 @@
 /*
- * Runs on-device speech recognition for native code. captureSpeech creates a single
- * SpeechRecognizer on the UI thread the first time and reuses it after that, always with the same
- * listener. The listener sends partial and final text to the native recognition_result.
- * stopCapture posts stopListening to the UI thread, and requestPermission routes AppActivity's
- * permission result to request_permission_callback.
+ * Runs on-device speech recognition for native code. captureSpeech creates a SpeechRecognizer on
+ * the UI thread when there is none and reuses it after that, always with the same listener. The
+ * listener sends partial and final text to the native recognition_result. stopCapture and
+ * cancelCapture post stopListening and cancel to the UI thread, releaseRecognizer destroys the
+ * recognizer so the next capture creates a fresh one, isRecognitionAvailable reports whether the
+ * device has a recognition service, and requestPermission routes AppActivity's permission result
+ * to request_permission_callback.
  */
 package mx.welvavan;
 
@@ -20,7 +22,8 @@
 public final class SpeechRecognitionImplAndroid {
     /**
      * Created and used only on the UI thread, since SpeechRecognizer must be called from the main
-     * thread. It stays null until the first capture.
+     * thread. It is null until the first capture and again after releaseRecognizer. Every null
+     * check also runs on the UI thread, so it sees the work posted before it.
      */
     protected SpeechRecognizer recognizer = null;
     protected MXSpeechRecognitionListener listener = null;
@@ -36,6 +39,19 @@
             return new SpeechRecognitionImplAndroid();
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * Reports whether a speech recognition service is installed on the device; when it is not,
+     * captureSpeech cannot deliver any text.
+     */
+    public boolean isRecognitionAvailable() {
+        try {
+            return SpeechRecognizer.isRecognitionAvailable(
+                    (AppActivity)AppActivity.getAppActivityContext());
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -72,8 +88,9 @@
 
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // The recognizer is created once; its listener is attached at creation, so
-                    // later captures only call startListening.
+                    // The recognizer is created when missing (first capture or after a release);
+                    // its listener is attached at creation, so later captures only call
+                    // startListening.
                     if (recognizer == null) {
                         recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
                         recognizer.setRecognitionListener(listener);
@@ -88,15 +105,54 @@
 
     public void stopCapture(final CallbackGuard callback) {
         try {
-            // Before the first capture there is no recognizer, so there is nothing to stop.
-            if (recognizer == null) {
-                return;
-            }
-
+            // The null check runs on the UI thread, after any capture posted before this call,
+            // so a stop that closely follows captureSpeech still reaches the new recognizer.
+            // Before the first capture or after a release there is nothing to stop.
             ((AppActivity)AppActivity.getAppActivityContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    recognizer.stopListening();
+                    if (recognizer != null) {
+                        recognizer.stopListening();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Ends the current capture and discards it; unlike stopCapture, no final result is delivered
+     * to recognition_result.
+     */
+    public void cancelCapture(final CallbackGuard callback) {
+        try {
+            ((AppActivity)AppActivity.getAppActivityContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (recognizer != null) {
+                        recognizer.cancel();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Destroys the recognizer and frees its connection to the recognition service. The next
+     * captureSpeech creates a new recognizer with the same listener.
+     */
+    public void releaseRecognizer() {
+        try {
+            ((AppActivity)AppActivity.getAppActivityContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (recognizer != null) {
+                        recognizer.destroy();
+                        recognizer = null;
+                    }
                 }
             });
         } catch (Exception ex) {
